When a payment-result query comes back with no status, the page stays on whatever it showed before, which can be an endless loading indicator. Retry only works from the error view, so the user is stuck. Before any result is shown, an empty answer should lead to the retryable error state.

In showPayResult everything after removeLoadDialog sits under a check that json is not empty. With an empty json, only removeLoadDialog runs, and the comment says the current view is left as it was. The retry path makes that view matter. The retry listener calls result_msv.showLoading() and then presenter.getPayResult(false), and it acts only when getViewStatus() is 3, the error state. If that retried query then returns an empty json, the multi-state view stays in loading. Loading is not the error state, so further retry clicks do nothing. The page is stuck with a spinner and no way to query again, short of leaving through finish.

The cleanest fix is to give the empty case its own branch that shows the error view, because that is the state the existing retry listener already accepts. That branch must not override a result the user has already been shown. resultState stays 0 until showReleaseSuccess, showReleaseFailure or showReleaseWaiting sets it. So I switch to the error view only while resultState is still 0. Once a success, failure or waiting panel is up, a later empty answer leaves it alone, as it does today. I considered rewriting the method with an early return. That would re-indent every status branch for no gain, so I add an else branch to the existing check instead. I also rewrite the comment above the check, which would otherwise become false.

Take a retry whose answer has an empty json and resultState 0. Today the view stays in loading and the next click is ignored. With the change, the view shows the error state, and the next click shows loading and queries again with false. Now take an empty json after a success with "02000002", where resultState is 1. Today the success panel stays, and after the change it still stays. A non-empty pending json with isSwitch false still shows the waiting panel and sets state 3, as before. A test should cover both empty-json cases: error view when no result has been shown, and an unchanged panel otherwise.

The dialog is still removed first in every case. The status strings and failure codes are not touched.

@@ -230,8 +230,9 @@
     @Override
     public void showPayResult(String json, String msg, String code, boolean isSwitch) {
         removeLoadDialog();
-        // An empty json removes the dialog and changes nothing else, leaving the current view as
-        // it was.
+        // An empty json carries no status. Before any result is shown it switches to the error
+        // view so the retry click can query again; once a result panel is up, it is left as it
+        // was.
         if (!StringUtil.isEmpty(json)) {
             // json carries a status: "02000002" means success, "02000003" means failure, and any
             // other value means still pending.
@@ -258,6 +259,10 @@
                     showReleaseWaiting();
                 }
             }
+        } else if (resultState == 0) {
+            // No result yet: leave the loading state for the error state, the only one where the
+            // retry click re-queries.
+            result_msv.showError();
         }
     }
 
